In `OfflinePlayerScreenView`, nineteen of the callbacks given to `PlayerUiHolder` repeat the same null-safe path from the presenter to its player controller. This buries what each callback does and makes the few that go elsewhere easy to miss. The comment above them also claims that every callback goes through the presenter, which is untrue for the navigation button. The volume-key step is explained in two separate comments. Please state the path to the controller and the volume-key explanation once each, and correct the callback comment. Playback controls, and events arriving without a presenter, must behave exactly as today.

The `uiHolder` property passes a long list of lambdas to `PlayerUiHolder`, and nineteen of them begin with `presenter?.playerController?.`. The only part that differs between them is the method at the end and, in some cases, the argument. The rule for finding the controller is therefore written nineteen times, although it is a single decision: take the attached presenter, take its controller, and do nothing if there is none.

The repetition also hides the exceptions. `startPlaying` calls `presenter?.setPlayerActive(true)` and `stop` calls `presenter?.stopPlayback()`, so both talk to the presenter itself, while `navigateOnBack` calls `close()` and involves no presenter at all. In a block where almost every line starts with `presenter?.`, these three look like the rest. If the controller calls start with a shorter name of their own, the exceptions stand out.

I want one private property, `playerController`, whose getter returns `presenter?.playerController`. Each of the nineteen lambdas then becomes a null-safe call on that property. The getter needs no explicit type, because the compiler infers it from the expression. That means no new import, and the nullability that comes from the presenter is carried over into the inferred type.

The property has to be a getter and not an initialized value. `uiHolder` is built while the view itself is being constructed, and a presenter is probably attached only after that. A stored value would be evaluated once during construction, would most likely be null, and would then leave all nineteen controls dead. The present lambdas read `presenter` when the event arrives, and a getter keeps that timing. It also means that the declaration order of the properties does not matter for this one, since it has no backing field to initialize.

I considered a helper that takes a block and runs it on the controller. It would have to name the controller's type as a receiver or parameter, or else be made generic for no benefit, and each callback would gain a nested lambda. Callable references are no better, because a bound reference evaluates its receiver when the reference is created, which is the stale-value problem again. A computed property keeps each callback a single plain call.

Take the volume key as an example. When `changeVolumeByValue` receives 1 with a presenter attached, the present lambda divides 1 by `VOLUME_KEY_STEPS`, which is 10f, and calls `changeVolumeBy(0.1f)` on the controller. The new lambda is `playerController?.changeVolumeBy(it / VOLUME_KEY_STEPS)`, so it makes the same call with 0.1f. For -2 both forms pass -0.2f. The neighbouring `changeVolumeBy` callback passes its value on without dividing it, and that difference between the two has to survive.

Now take `togglePlayPause` while no presenter is attached. At present, `presenter?.playerController` evaluates to null and the safe call skips `togglePlayPause()`. With the property, the getter evaluates the same expression to null, and the safe call on the result skips the method in the same way. No exception is thrown and nothing is queued for later. Arguments are not evaluated either when the receiver is null, so even the division in `changeVolumeByValue` is skipped in both forms.

`startPlaying` and `stop` stay as they are. They call methods of the presenter, so sending them through the controller would change what they do. I also see no reason to add a second property for them, because `presenter` is already the shortest name for what they need. `navigateOnBack` likewise keeps calling `close()`, and `adEnabled` remains false.

The comment above `uiHolder` needs mending in any case. It says that every callback goes through the nullable presenter, which `navigateOnBack` already contradicts. The new text should limit the claim to the callbacks that control playback, say that those events are dropped while no presenter is attached, and say that the navigation button works without one. The remark that the player opens fullscreen stays. The new property gets its own comment explaining why it reads the presenter on every access, since turning it into a stored value is the obvious mistake for someone tidying up later.

The volume step has the same kind of duplication in prose. One comment above the companion object explains that `VOLUME_KEY_STEPS` divides the value and gives the examples for 1 and -2, and a second one inside says that a key press changes the volume by a tenth of the range. Both describe the one constant, so I would merge them into a single comment placed directly on it. The merged comment keeps both examples and names `changeVolumeByValue` as the callback that does the division. The constant keeps its name, its type and its value of 10f.

Nothing changes for callers. The activity constructs this view and forwards `onPause`, `onResume`, `handleKeyEvent` and `handleConfiguration` to it, and none of those signatures are involved. The new property is private, so it adds nothing to what the presenter or the activity can reach. The parameter names passed to `PlayerUiHolder` also stay the same, so that class needs no adjustment.

A test should concentrate on timing and on the exceptions. It should build the view first, attach a presenter afterwards, and check that a control event reaches that presenter's controller, since this is the case a stored value would break. If a view can be given a second presenter, the next event should reach the second controller and not the first. An event without any presenter should pass quietly. Finally, 1 sent through `changeVolumeByValue` should arrive as 0.1f, while 1f sent through `changeVolumeBy` should arrive as 1f.

@@ -31,39 +31,49 @@
      */
     private val rootView = inflater.inflate(LayoutIds.screen_player)
     private val dialogsHolder = ScreenDialogsHolder(activity, activity)
+
     /**
-     * Every callback goes through the nullable presenter. Events that arrive while no presenter is
-     * attached are dropped without any effect. The player opens fullscreen, and the navigation
-     * button finishes the activity instead of shrinking the player.
+     * The player controller of the attached presenter, or null while no presenter is attached.
+     * This must stay a getter: uiHolder is constructed together with this view, and its callbacks
+     * have to reach the presenter that is attached when an event arrives.
+     */
+    private val playerController
+        get() = presenter?.playerController
+
+    /**
+     * The callbacks that control playback go through playerController or, for starting and
+     * stopping, through the nullable presenter itself. Their events are dropped without any effect
+     * while no presenter is attached. The player opens fullscreen, and the navigation button needs
+     * no presenter: it finishes the activity instead of shrinking the player.
      */
     private val uiHolder = PlayerUiHolder(
         activity = activity,
         rootView = rootView,
         dialogsHolder = dialogsHolder,
         router = router,
-        changeVolumeByValue = { presenter?.playerController?.changeVolumeBy(it / VOLUME_KEY_STEPS) },
-        hideControls = { presenter?.playerController?.hideControls() },
-        showControls = { presenter?.playerController?.showControls() },
-        updateUserInteracting = { presenter?.playerController?.updateUserInteracting(it) },
-        unlockScreen = { presenter?.playerController?.unlockScreen() },
+        changeVolumeByValue = { playerController?.changeVolumeBy(it / VOLUME_KEY_STEPS) },
+        hideControls = { playerController?.hideControls() },
+        showControls = { playerController?.showControls() },
+        updateUserInteracting = { playerController?.updateUserInteracting(it) },
+        unlockScreen = { playerController?.unlockScreen() },
         navigateOnBack = { close() },
         adEnabled = false,
-        changeBrightnessBy = { presenter?.playerController?.changeBrightnessBy(it) },
-        changeVolumeBy = { presenter?.playerController?.changeVolumeBy(it) },
-        switchScale = { presenter?.playerController?.switchScale(it) },
-        showOptions = { presenter?.playerController?.showOptions() },
+        changeBrightnessBy = { playerController?.changeBrightnessBy(it) },
+        changeVolumeBy = { playerController?.changeVolumeBy(it) },
+        switchScale = { playerController?.switchScale(it) },
+        showOptions = { playerController?.showOptions() },
         startPlaying = { presenter?.setPlayerActive(true) },
-        togglePlayPause = { presenter?.playerController?.togglePlayPause() },
-        onRewindPressed = { presenter?.playerController?.onRewindPressed(it) },
-        onRewindReleased = { presenter?.playerController?.onRewindReleased() },
-        onSeekPressedOnPositionMs = { presenter?.playerController?.onSeekPressedOnPositionMs(it) },
-        onSeekReleased = { presenter?.playerController?.onSeekReleased() },
-        expandRelated = { presenter?.playerController?.expandRelated() },
-        collapseRelated = { presenter?.playerController?.collapseRelated() },
+        togglePlayPause = { playerController?.togglePlayPause() },
+        onRewindPressed = { playerController?.onRewindPressed(it) },
+        onRewindReleased = { playerController?.onRewindReleased() },
+        onSeekPressedOnPositionMs = { playerController?.onSeekPressedOnPositionMs(it) },
+        onSeekReleased = { playerController?.onSeekReleased() },
+        expandRelated = { playerController?.expandRelated() },
+        collapseRelated = { playerController?.collapseRelated() },
         stop = { presenter?.stopPlayback() },
-        seekToLive = { presenter?.playerController?.seekToLive() },
-        onTutorialPassed = { presenter?.playerController?.onTutorialPassed() },
-        doubleTapRewind = { presenter?.playerController?.doubleTapRewind(it) },
+        seekToLive = { playerController?.seekToLive() },
+        onTutorialPassed = { playerController?.onTutorialPassed() },
+        doubleTapRewind = { playerController?.doubleTapRewind(it) },
     )
 
     /**
@@ -110,12 +120,12 @@
         uiHolder.showToast(text, duration)
     }
 
-    /**
-     * VOLUME_KEY_STEPS divides the volume-key value before it reaches the controller, so a value
-     * of 1 becomes 0.1f and a value of -2 becomes -0.2f.
-     */
     private companion object {
-        // A volume key press changes the volume by a tenth of its range.
+        /**
+         * Number of volume-key steps in the whole volume range. The changeVolumeByValue callback
+         * divides the volume-key value by it before calling the controller, so a value of 1
+         * becomes 0.1f and a value of -2 becomes -0.2f.
+         */
         const val VOLUME_KEY_STEPS = 10f
     }
 }
